The storage box detail list decides which row sits at which position with bare numbers. getGroupView switches on 0 to 3, getChildrenCount uses a one-case switch on 2, and getGroupCount returns a literal 4. The only link between these numbers is trailing comments, so reordering or adding a row means updating several places and hoping they still agree. The row positions and the row count should each be defined once, by name, and every method should refer to those names. What the list shows, and in what order, must stay exactly as it is today.

The adapter shows four fixed rows: server, login, a features header that expands into one child panel, and snapshots. Three overridden methods have to agree on that layout. getGroupView maps a position to a row builder, getChildrenCount says which position has a child, and getGroupCount says how many rows exist. Today each of them states its part with a bare integer. getGroupView has `case 0: // Server` through `case 3: // Snapshots`, getChildrenCount has `case 2: // Features`, and getGroupCount returns `4`. The header comment says this outright: the methods "rely on the same fixed mapping of positions 0 to 3".

The weakness is that the mapping lives only in comments. The compiler cannot tell that the `2` in getChildrenCount means the same row as the `2` in getGroupView. Suppose someone moves snapshots above features. They would have to change the features case in two methods and remember that the comment labels are only decoration. If they miss getChildrenCount, the child panel hangs under the wrong header. Because getChildView ignores the group position, nothing would fail loudly.

getChildrenCount has a second, smaller oddity. It uses a switch with a single case and a fall-out `return 0`, which takes five lines to say "one child for features, none otherwise". A switch suggests several branches. Here there is only one, so a reader has to check that nothing else hides in it.

I want the four positions and the count to become private static final int constants named after the rows. The three methods then read those names instead of digits. getGroupView keeps its switch, because it really does branch four ways, but its cases become `case GROUP_SERVER:` and so on, and the trailing comments go away because the names say it. getChildrenCount becomes a single comparison against GROUP_FEATURES. getGroupCount returns GROUP_COUNT.

I thought about an enum for the rows. It reads nicely, but switching on an enum in getGroupView would need a lookup from the int position the framework passes in, such as values()[groupPosition]. That adds a bounds question the current code never raises. A position outside 0 to 3 today simply matches no case and returns the passed view unchanged. With an array lookup it would throw. Int constants work directly as switch labels and keep that behaviour exactly, so they are the smaller and safer step.

I also thought about deriving the count from the highest position plus one. That ties the count to whichever row happens to be last, which is its own hidden coupling. A separate GROUP_COUNT placed right next to the positions, with a comment that it has to cover them, is plainer. A reader who adds a row sees both lines together.

The constants are private. No other file refers to row positions. The fragment only constructs the adapter with the activity and the StorageboxDetailed, and that constructor stays as it is. Nothing public changes names, and getGroupId and getChildId still return the raw positions as before.

Here is a concrete check that nothing observable moves. Take groupPosition 2. Today getGroupView hits `case 2` and calls getFeatures(isExpanded), and getChildrenCount(2) returns 1. Afterwards GROUP_FEATURES is 2, so the switch hits `case GROUP_FEATURES` and calls getFeatures(isExpanded), and `groupPosition == GROUP_FEATURES ? 1 : 0` gives 1. Take groupPosition 3. Today it gets getSnapshots() and 0 children. Afterwards GROUP_SNAPSHOTS is 3, so it gets the same builder, and the comparison with 2 fails, giving 0. getGroupCount returns 4 in both versions.

Out-of-range positions are the edge case to watch. The framework should never ask for position 4 or -1 while getGroupCount says 4. If it did, getGroupView would still fall through the switch with no default and return the view it was given, and getChildrenCount would still return 0. I am deliberately not adding a default branch, because it would change that behaviour, and that is not part of this task.

Some comments need attention. The file header describes the mapping as "positions 0 to 3", and that should now point to the named positions shared by all three methods. The comment in getChildrenCount still says features at position 2 has a single child, and it stays accurate if it names the constant instead. The comment in getGroupCount says the count is fixed at four to match getGroupView. I will reword it so it refers to the position constants, since those are what it now has to match. The comments in getChildView about reusing the recycled view and about the ZFS line stay true and do not change.

A test for this should pin the layout through the public overrides rather than the constants. getGroupCount() should be 4. getChildrenCount should be 1 for position 2 and 0 for positions 0, 1 and 3. With a Robolectric-style context, getGroupView at each position should produce the expected title text: the server string at 0, the username string at 1, the features string at 2, and the snapshots layout at 3. That is exactly the contract the named constants exist to protect, and a later reorder that forgets one method would break it.

Beyond the header comment, the constant block, the getGroupView switch, getChildrenCount and getGroupCount, nothing else needs to change. The row builders stay the same, and so do the child view binding, the ids and selectability.

@@ -2,8 +2,8 @@
  * Shows one storage box's details as a four-row expandable list: server address, login name, a
  * features header that expands into a panel saying whether WebDAV, Samba and ZFS are active, and a
  * snapshots row. The StorageboxDetailed given to the constructor is read each time a row is bound.
- * getGroupView and getChildrenCount both rely on the same fixed mapping of positions 0 to 3 to
- * these rows.
+ * getGroupView, getChildrenCount and getGroupCount all read the same named group positions, so the
+ * order of these rows is defined in one place.
  */
 package de.sollario.robot.adapters;
 
@@ -19,6 +19,16 @@
 import de.sollario.robot.client.objects.StorageboxDetailed;
 
 public class ExpandableListStorageboxAdapter extends BaseExpandableListAdapter {
+  // Fixed position of each row in the list. getGroupView, getChildrenCount and getGroupCount all
+  // refer to these, so reordering rows only needs changes here.
+  private static final int GROUP_SERVER = 0;
+  private static final int GROUP_LOGIN = 1;
+  private static final int GROUP_FEATURES = 2;
+  private static final int GROUP_SNAPSHOTS = 3;
+
+  // Number of rows; must cover every position above.
+  private static final int GROUP_COUNT = 4;
+
   private Context _context;
   private StorageboxDetailed _storageboxDetailed;
 
@@ -36,18 +46,18 @@
     // reusing the passed-in view, so a recycled view with another row's layout is never reused in
     // the wrong place.
     switch (groupPosition) {
-      case 0: // Server
+      case GROUP_SERVER:
         view = getServer();
         break;
-      case 1: // Login
+      case GROUP_LOGIN:
         view = getLogin();
         break;
-      case 2: // Features
+      case GROUP_FEATURES:
         // Only the features header gets the expanded flag, because it is the one row with an arrow
         // to flip.
         view = getFeatures(isExpanded);
         break;
-      case 3: // Snapshots
+      case GROUP_SNAPSHOTS:
         view = getSnapshots();
         break;
     }
@@ -132,20 +142,15 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Only the features group at position 2 has a child, and only one: the panel that getChildView
-    // builds without looking at the group position.
-    switch (groupPosition) {
-      case 2: // Features
-        return 1;
-    }
-
-    return 0;
+    // Only the features group has a child, and only one: the panel that getChildView builds
+    // without looking at the group position.
+    return groupPosition == GROUP_FEATURES ? 1 : 0;
   }
 
   @Override
   public int getGroupCount() {
-    // Fixed at four to match the cases handled in getGroupView.
-    return 4;
+    // Matches the group positions handled in getGroupView.
+    return GROUP_COUNT;
   }
 
   /**
